The PIS and COFINS bases for an item can come out negative. When the discount and the ICMS or IPI amounts taken off an item add up to more than its value plus accessory expenses, freight and insurance, the parameters object hands back a base below zero, and whatever is calculated from it inherits the wrong sign. A taxable base should never be less than zero. Please make both bases stop at zero in that situation, under the same rule for each tax, while items whose base is already zero or positive keep exactly the result they have today.

Both getBaseCalculoPis and getBaseCalculoCofins start from vrProdServ and walk through eight terms, each one counted only when its own flag is SIM. Three terms raise the total: accessory expenses, freight and insurance. The other five lower it: the discount, valorIcms, valorIcmsDesonerado, valorIcmsSemAproveitamento and valorIpiObservacao. At the end each method returns the running total exactly as it stands.

The cause of the problem is that last step. Nothing compares the total with zero, and the comments next to the code say openly that deductions larger than the additions give a negative base. With five possible deductions against one starting value and three additions, this needs no strange input. A heavily discounted item that still carries ICMS is enough, because the ICMS amount comes off whatever the discount has left.

Take an item with vrProdServ 100, valorDesconto 100 and valorIcms 18, where the discount and ICMS flags for PIS are SIM and the others NAO. The present code goes 100, then 0, then -18, and returns -18.0. At a PIS rate of 1.65 percent that would be a tax of about -0.30, a credit that nobody is entitled to. With a lower bound the same item gives 0.0, and the tax on it is zero. The COFINS side behaves identically when its own flags are set the same way.

A negative base does matter outside this class. The value-based calculation reads both bases into plain double variables next to the rates, and it passes a minimum value along when it stores the resulting amounts. I have not checked whether that minimum would happen to catch a negative tax. Even if it does, the base itself would probably still be carried forward as a negative number, so the right place to correct it is where the base is produced.

The smallest correction would be to bound the return value in each of the two methods separately. I prefer not to do that. The two bodies are the same sequence written twice, differing only in which flags they read, and the defect exists in both precisely because the final step is duplicated. Two separate bounds could drift apart later, with one tax stopping at zero and the other not, and that kind of discrepancy is hard to notice on a single item.

So I put the arithmetic in one private method, calcularBase, which takes the eight flags and reads the amounts through the existing getters. Each public getter becomes a single call that passes its own set of flags. The names, the return type and the absence of arguments on the two public methods stay as they are, so the code that asks for a base needs no adjustment.

The price of this shape is a parameter list of eight values of the same type, where a swapped pair would still compile. I keep that risk down by passing the flags in the same order in which the terms are applied: discount, accessory expenses, freight, insurance, ICMS, ICMS desonerado, ICMS sem aproveitamento and IPI observação. Both calls then read side by side in the same order, and a mistake in either stands out. The method is private, so nobody else has to get that order right.

Where the bound goes is important. It belongs after all eight terms and not after each subtraction. Consider vrProdServ 100, a discount of 120 and freight of 30, all flagged SIM. The running total is -20 after the discount and 10 after the freight, and 10 is the correct base. Bounding at every step would turn the -20 into 0 and return 30, which overstates the base. Applying the bound once at the end keeps 10.0, the same as now.

Ordinary items must not move at all. With vrProdServ 1000, a discount of 50, freight of 30 and ICMS of 180, all SIM, the present code returns 800.0. The new code performs the same additions and subtractions in the same order and then takes the larger of 800.0 and 0.0, which is 800.0 again. Because the order of operations is unchanged, even the last binary digit of a positive base is the same as before.

Floating point brings in a less obvious case. With a value of 0.3, a discount of 0.1 and ICMS of 0.2, the exact answer is zero, but double arithmetic leaves a residue of roughly -2.8E-17. Today that tiny negative number is returned; with the bound it becomes 0.0. I do not introduce any rounding, though. A tiny positive residue still comes back as it is, because deciding on a number of decimals is a separate question and would alter results that are not wrong in sign.

I use Math.max with 0.0 for the bound. If an amount is NaN the result remains NaN, so a corrupt input is not silently disguised as a legitimate zero. The running total also becomes a primitive double, since there is no reason to box it at every step, and the result is boxed once on return. The amounts are already guaranteed to be non-null by their setters, which is what makes the unboxing safe now and keeps it safe afterwards.

One consequence should be stated plainly: the bound applies whatever made the total negative, including a negative vrProdServ. If some caller represents a reversal by passing a negative product value, it would now receive a base of zero. I think that is unlikely, because these parameters carry an entry or exit indicator for the direction of the operation, and the amounts are probably always positive. It still deserves a quick check among the callers before release.

Several comments need to follow the behaviour. The remarks that a base can be negative become false and have to go, and the class description and the notes on the two getters should state the lower bound. The note on the deducted amounts should say that they can bring a base down to zero but no further. Two other comments explain that the null defaults let the base getters call equals on the flags; since that now happens in the shared method, they should speak of the base calculation instead.

For tests, I would pin the 100, 100 and 18 item to 0.0 for each tax separately, with only that tax's flags set to SIM, while the other tax returns 100.0. That proves both the bound and the correct routing of the flags. The discount of 120 offset by freight of 30 should give 10.0, which fixes the position of the bound. Finally, a case per flag, with a distinct amount for every term, guards against two arguments being swapped in either call.

@@ -5,6 +5,7 @@
  * flags and CALCULAR for the calculation types, so callers may pass null for anything they lack.
  * getBaseCalculoPis and getBaseCalculoCofins both start from vrProdServ and apply the same eight
  * adjustments, each gated by its own flag, so the two bases can differ only through those flags.
+ * Neither base goes below zero: deductions that exceed the rest of the item give a base of 0.0.
  * Only incidenciaPisCofins and entradaSaida keep a null as given.
  */
 package com.fenrevio.basementorrules.impostos.piscofins.model;
@@ -83,7 +84,8 @@
     private Double aliquotaPisST;
     private Double aliquotaCofinsST;
     /**
-     * Amounts that a SIM flag subtracts from a base. Each defaults to 0.0 when null.
+     * Amounts that a SIM flag subtracts from a base. Each defaults to 0.0 when null. They can
+     * bring a base down to zero but no further.
      */
     private Double valorIcms;
     private Double valorIcmsDesonerado;
@@ -145,7 +147,7 @@
             final Double valorMinPis,
             final Double valorMinCofins) {
         // Assigning through the setters instead of the fields applies the null defaults. This lets
-        // the base getters call equals on the flags and unbox the amounts without checks.
+        // the base calculation call equals on the flags and unbox the amounts without checks.
         setIncidenciaPisCofins(incidenciaPisCofins);
         setAliquotaPis(aliquotaPis);
         setEntradaSaida(entradaSaida);
@@ -304,54 +306,77 @@
      * freight and insurance, then subtracts valorIcms, valorIcmsDesonerado,
      * valorIcmsSemAproveitamento and valorIpiObservacao. Each term counts only when its PIS flag
      * is SIM. Example: value 1000, discount 50 with SIM, freight 30 with SIM, ICMS 180 with SIM
-     * and all other flags NAO gives 1000 - 50 + 30 - 180 = 800.
+     * and all other flags NAO gives 1000 - 50 + 30 - 180 = 800. When the deductions exceed the
+     * rest, the base is 0.0.
      */
     public Double getBaseCalculoPis() {
-        // The running total is a boxed Double, and each += or -= unboxes and reboxes it. No
-        // rounding or lower bound is applied, so deductions larger than the additions give a
-        // negative base.
-        Double bc = getVrProdServ();
+        return calcularBase(
+                getIncluirValorDescontoPis(),
+                getIncluirValorDespAcessPis(),
+                getIncluirValorFretePis(),
+                getIncluirValorSeguroPis(),
+                getIncluirValorIcmsBCPis(),
+                getIncluirValorIcmsDesoneradoPis(),
+                getIncluirValorIcmsSemAproveitamentoPis(),
+                getIncluirValorIpiObservacaoBCPis());
+    }
+
+    /**
+     * Computes a base from the item amounts and the eight flags of one tax, passed in the order
+     * in which the terms are applied. Both taxes use it, so they share the same zero floor.
+     */
+    private Double calcularBase(
+            final EnumConstantsMentorSimNao incluirDesconto,
+            final EnumConstantsMentorSimNao incluirDespAcess,
+            final EnumConstantsMentorSimNao incluirFrete,
+            final EnumConstantsMentorSimNao incluirSeguro,
+            final EnumConstantsMentorSimNao incluirIcms,
+            final EnumConstantsMentorSimNao incluirIcmsDesonerado,
+            final EnumConstantsMentorSimNao incluirIcmsSemAproveitamento,
+            final EnumConstantsMentorSimNao incluirIpiObservacao) {
+        double bc = getVrProdServ();
         // When this flag is SIM the discount is subtracted, not added. The flag controls whether
         // the amount is taken into account, not which sign it gets.
-        if (getIncluirValorDescontoPis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirDesconto.equals(EnumConstantsMentorSimNao.SIM)) {
             bc -= getValorDesconto();
         }
 
         // Accessory expenses, freight and insurance are the only terms that increase the base.
-        if (getIncluirValorDespAcessPis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirDespAcess.equals(EnumConstantsMentorSimNao.SIM)) {
             bc += getValorDespAcess();
         }
 
-        if (getIncluirValorFretePis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirFrete.equals(EnumConstantsMentorSimNao.SIM)) {
             bc += getValorFrete();
         }
 
-        if (getIncluirValorSeguroPis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirSeguro.equals(EnumConstantsMentorSimNao.SIM)) {
             bc += getValorSeguro();
         }
 
         // Despite the "incluir" wording, SIM here and on the next three flags removes the amount
         // from the base.
-        if (getIncluirValorIcmsBCPis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirIcms.equals(EnumConstantsMentorSimNao.SIM)) {
             bc -= getValorIcms();
         }
 
-        if (getIncluirValorIcmsDesoneradoPis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirIcmsDesonerado.equals(EnumConstantsMentorSimNao.SIM)) {
             bc -= getValorIcmsDesonerado();
         }
 
-        if (getIncluirValorIcmsSemAproveitamentoPis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirIcmsSemAproveitamento.equals(EnumConstantsMentorSimNao.SIM)) {
             bc -= getValorIcmsSemAproveitamento();
         }
 
         // valorIpiObservacao is the last deduction. Every step is a plain addition or subtraction,
         // so reordering the steps would not change the result except for floating-point rounding.
-        if (getIncluirValorIpiObservacaoBCPis().equals(EnumConstantsMentorSimNao.SIM)) {
+        if (incluirIpiObservacao.equals(EnumConstantsMentorSimNao.SIM)) {
             bc -= getValorIpiObservacao();
         }
 
-        // The base is returned without rounding; this class does no rounding.
-        return bc;
+        // The floor is applied only here, after all terms, so freight and the other additions can
+        // still offset a discount larger than vrProdServ. The base is not rounded.
+        return Math.max(bc, 0.0);
     }
 
     public Double getVrProdServ() {
@@ -462,8 +487,8 @@
     }
 
     /**
-     * Null becomes NAO here and in every flag setter, so the base getters can call equals on any
-     * flag safely. SIM is the only value that makes an amount count.
+     * Null becomes NAO here and in every flag setter, so the base calculation can call equals on
+     * any flag safely. SIM is the only value that makes an amount count.
      */
     public void setIncluirValorDescontoPis(
             EnumConstantsMentorSimNao incluirValorDescontoPis) {
@@ -716,47 +741,19 @@
     /**
      * Follows the same sequence as the PIS base but reads the COFINS flags, so both bases share
      * the same amounts and differ only in which flags are SIM. Example: value 500, insurance 20
-     * with SIM, valorIpiObservacao 10 with SIM and all else NAO gives 500 + 20 - 10 = 510.
+     * with SIM, valorIpiObservacao 10 with SIM and all else NAO gives 500 + 20 - 10 = 510. Like
+     * the PIS base, the result is unrounded and never below 0.0.
      */
     public Double getBaseCalculoCofins() {
-        Double bc = getVrProdServ();
-        // With SIM the discount is subtracted, mirroring the PIS rule.
-        if (getIncluirValorDescontoCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc -= getValorDesconto();
-        }
-
-        if (getIncluirValorDespAcessCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc += getValorDespAcess();
-        }
-
-        if (getIncluirValorFreteCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc += getValorFrete();
-        }
-
-        if (getIncluirValorSeguroCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc += getValorSeguro();
-        }
-
-        // The ICMS deduction here depends only on incluirValorIcmsBCCofins. Its PIS counterpart is
-        // set independently, so one base can drop ICMS while the other keeps it.
-        if (getIncluirValorIcmsBCCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc -= getValorIcms();
-        }
-
-        if (getIncluirValorIcmsDesoneradoCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc -= getValorIcmsDesonerado();
-        }
-
-        if (getIncluirValorIcmsSemAproveitamentoCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc -= getValorIcmsSemAproveitamento();
-        }
-
-        if (getIncluirValorIpiObservacaoBCCofins().equals(EnumConstantsMentorSimNao.SIM)) {
-            bc -= getValorIpiObservacao();
-        }
-
-        // Like the PIS base, the result is unrounded and can be negative.
-        return bc;
+        return calcularBase(
+                getIncluirValorDescontoCofins(),
+                getIncluirValorDespAcessCofins(),
+                getIncluirValorFreteCofins(),
+                getIncluirValorSeguroCofins(),
+                getIncluirValorIcmsBCCofins(),
+                getIncluirValorIcmsDesoneradoCofins(),
+                getIncluirValorIcmsSemAproveitamentoCofins(),
+                getIncluirValorIpiObservacaoBCCofins());
     }
 
     public Double getQuantidadeTotal() {
